Let only one caller at a time move a key's RKE list flow forward. Today the checks that enter the standard and proprietary fetch read the flow's state and write it back separately. Two threads asking about the same key can both be told to start the proprietary fetch, or a late write can pull a flow back to a state it already left. Starting a fetch can likewise replace an unfinished flow without logging it. Each move should happen once and never be undone by a racing call. Results for a single caller and the log texts stay the same.

The two entry checks decide whether a fetch may start by looking at a plain `state` field and then changing it. In `enterProprietaryFetch` the state goes into the local `i`, is compared with 4, and only then is 5 written. In `enterStandardFetch` the comparison with 3 and the write of 4 are also two separate actions. Nothing ties the read to the write, so the answer is only reliable when one thread at a time asks about a key. The methods are static and are called from the message dispatcher and from the service binder, which probably run on different threads, so I don't want to rely on that.

The plainest failure starts with a flow in state 4 and two threads calling `enterProprietaryFetch` for it. Under the present lines both can read 4 into `i`, both write 5, and both return true. The return value is meant to say "you start it", and the dispatcher acts on a true answer by taking the flow from `tasks` and going on, so the proprietary fetch would probably be started twice. With the check and the write under one lock, the first thread moves 4 to 5 and returns true. The second then finds 5, matches neither 4 nor 6, and returns false with the state still at 5.

The second failure is less obvious, because it moves a flow backwards. Take state 3 and two callers of `enterStandardFetch`. The first passes the comparison with 3 and is held up there. The second moves 3 to 4, and a third thread in `enterProprietaryFetch` moves 4 to 5 and gets true. Now the first caller resumes and writes 4 over the 5. The next `enterProprietaryFetch` sees 4 again and also returns true. With the new code the first caller finishes its whole step before anyone else gets in, so the flow goes 3, 4, 5 and a later standard call finds 5 and returns false.

So the unit I need is "if the state is this, make it that", carried out while nobody else in these methods can touch the flow. I put that into one small private helper, `moveState`, and have both checks hold the flow's own monitor around their log line and their moves. The proprietary check tries 4 to 5 and then 6 to 7 within a single hold, so it judges both against the same state. The standard check returns true when it moves 3 to 4 or finds 4 already there, which is what its comment promises today.

I weighed other ways of getting the same guarantee. Making both methods synchronized on the class would work, but it would make unrelated keys wait for each other. Turning `state` into an atomic type would be neat, but it is a field of `RkeListFlow` that other code probably reads and writes directly, so it would ripple well past this class. Running the step inside a compute call on the map depends on how the map treats letter case for that operation, which is an awkward thing to lean on. Locking the flow object is local, cheap and needs no new import.

`beginFetch` has the same check-then-act shape at the level of the map. It looks the key up, logs an unfinished flow if there is one, builds a new flow and only then puts it in. If two calls for one key overlap, both can find nothing, and the second put throws away the first flow without the "unexpected, unfinished task exsit:" message. `put` already returns whatever it displaced, so I use that value instead of a separate lookup. The message then describes the flow that was really replaced, with its state read under its lock.

That does shift when the lines are logged. The new flow is now in the map before either message of `beginFetch` is written, so another thread's line for that flow may come in between. I keep the order of the two messages within one call: the unfinished-task message first if it applies, then "beginFetchRkeList:". The new flow is still set to 2 and then 3 before it is published, so no other thread can reach it half prepared, and that part needs no lock.

There are limits I want to be honest about. The lock protects these entry points against each other, not against code that assigns `state` directly without taking it; whether such writers exist and should take the same lock still has to be checked. A caller can also be told true and then have `beginFetch` replace the flow before it acts on the answer, exactly as today. I state in the helper's comment that the caller must hold the flow's lock, so the rule is written down where a future transition would be added.

For a single thread nothing should differ. From 4, `enterProprietaryFetch` gives 5 and true; from 6 it gives 7 and false; from 3, 5 or 7 it gives false and leaves the state alone. `enterStandardFetch` gives 4 and true from 3, true again from 4, and false from 5. An absent flow still returns false before any lock is taken. Logging inside the lock adds a little time to the hold, but it means the state in the log line is the one the decision was based on, at least among callers of these methods.

A test should first pin that table of states and answers one call at a time. Then it should release a group of threads together on a flow in state 4 and require exactly one true from `enterProprietaryFetch`, with 5 at the end. A mixed run from state 3, with standard and proprietary callers together, should likewise never give more than one proprietary true. For `beginFetch`, two calls for one key should leave the second flow in the map in state 3. If the tests can capture log output, the displaced flow's message should come before the begin message.

@@ -24,41 +24,53 @@
     /**
      * From state 4, moves to 5 and returns true. From 6, moves to 7 but returns false. For any
      * other state, or if no flow exists for keyId, it returns false without changing anything.
+     *
+     * The check and the move are one step under the flow's lock, so of several threads that find
+     * the same flow in state 4 only one gets true.
      */
     public static boolean enterProprietaryFetch(String keyId) {
         RkeListFlow rkeListFlow = tasks.get(keyId);
         if (rkeListFlow == null) {
             return false;
         }
-        Log.i("DKF-RkeListControlFlow:", "checkAndEnterFetchProprietaryRke:".concat(LogHelper.stateName(rkeListFlow.state)));
-        int i = rkeListFlow.state;
-        if (i == 4) {
-            rkeListFlow.state = 5;
-            return true;
-        }
-        if (i != 6) {
+        synchronized (rkeListFlow) {
+            Log.i("DKF-RkeListControlFlow:", "checkAndEnterFetchProprietaryRke:".concat(LogHelper.stateName(rkeListFlow.state)));
+            if (moveState(rkeListFlow, 4, 5)) {
+                return true;
+            }
+            moveState(rkeListFlow, 6, 7);
             return false;
         }
-        rkeListFlow.state = 7;
-        return false;
     }
 
     /**
      * Moves state 3 to 4. Returns true on that move or if the state is already 4, so repeated
      * calls keep returning true until the state leaves 4.
+     *
+     * Runs under the same lock as enterProprietaryFetch, so a slow caller here cannot pull a flow
+     * that has already gone on to 5 back to 4.
      */
     public static boolean enterStandardFetch(String keyId) {
         RkeListFlow rkeListFlow = tasks.get(keyId);
         if (rkeListFlow == null) {
             return false;
         }
-        Log.i("DKF-RkeListControlFlow:", "checkAndFetchStandardRke:".concat(LogHelper.stateName(rkeListFlow.state)));
-        boolean entered = false;
-        if (rkeListFlow.state == 3) {
-            rkeListFlow.state = 4;
-            entered = true;
+        synchronized (rkeListFlow) {
+            Log.i("DKF-RkeListControlFlow:", "checkAndFetchStandardRke:".concat(LogHelper.stateName(rkeListFlow.state)));
+            return moveState(rkeListFlow, 3, 4) || rkeListFlow.state == 4;
         }
-        return entered ? entered : rkeListFlow.state == 4;
+    }
+
+    /**
+     * Moves the flow to the state "to" if it is in the state "from", and returns whether it did.
+     * The caller must hold the flow's lock, so that no other move comes between check and write.
+     */
+    private static boolean moveState(RkeListFlow rkeListFlow, int from, int to) {
+        if (rkeListFlow.state != from) {
+            return false;
+        }
+        rkeListFlow.state = to;
+        return true;
     }
 
     /**
@@ -76,21 +88,24 @@
     }
 
     /**
-     * An existing flow for the same key, in any letter case, is logged and then replaced, not
-     * kept. The new flow always ends in state 3, because state 2 is set just before the check.
+     * An existing flow for the same key, in any letter case, is replaced, not kept. The flow that
+     * was really displaced is the one logged, also when two calls for one key overlap.
+     * The new flow always ends in state 3, because state 2 is set just before the check. It gets
+     * there before it is put into the map, so no other thread sees it half prepared.
      */
     public final void beginFetch(String keyId) {
-        RkeListFlow rkeListFlow = tasks.get(keyId);
-        if (rkeListFlow != null) {
-            Log.i("DKF-RkeListManager:", "unexpected, unfinished task exsit:".concat(LogHelper.stateName(rkeListFlow.state)));
-        }
         RkeListFlow newFlow = new RkeListFlow(this.context);
         newFlow.taskId = keyId;
         newFlow.state = 2;
-        Log.i("DKF-RkeListControlFlow:", "beginFetchRkeList:");
         if (newFlow.isStateReady()) {
             newFlow.state = 3;
         }
-        tasks.put(keyId, newFlow);
+        RkeListFlow replaced = tasks.put(keyId, newFlow);
+        if (replaced != null) {
+            synchronized (replaced) {
+                Log.i("DKF-RkeListManager:", "unexpected, unfinished task exsit:".concat(LogHelper.stateName(replaced.state)));
+            }
+        }
+        Log.i("DKF-RkeListControlFlow:", "beginFetchRkeList:");
     }
 }
